Submitting a school while an earlier submission is still running leaves the earlier one going with nothing able to stop it. It uses the network to the end, its text is looked up, and its outcome reaches the handler beside the new one. Cancelling also goes through the request layer when nothing is running. Please cut this wasted work: a new submission should stop the one it replaces, only the latest submission should report 101001 or 101002, and cancelling with nothing outstanding should do nothing. A single submission must report exactly as it does today.

Each call to submitSchool starts a request and stores its id in mRequestId, overwriting whatever was there. The id is the only thing cancelSubmitSchool has to work with, so once a second submission starts, the first can no longer be reached. It runs until the server answers or it fails, and its callback then resolves a text and posts a message that nobody is waiting for.

This is not a tight loop, so there is little to gain from shaving allocations or text lookups. The expensive thing on this path is the network request, and the saving worth having is not to keep one alive after it has been replaced. The same reasoning covers cancellation: cancelRequest is called with mRequestId whether the request is running, long finished, or was never started, in which case the id is null. Those calls are probably harmless, but they achieve nothing.

To fix both I need to know two things: which submission is the latest, and whether it is still outstanding. I number the submissions and keep the number of the latest in mSubmitNo, with the number of the last one that reported or was cancelled in mSettledNo. When the two are equal, nothing is running. Both start at 0, so a fresh model has nothing to cancel.

The obvious alternative is to set mRequestId to null when a callback arrives. That breaks if request reports a failure before it returns, which is possible for something like a missing connection: the callback would clear the field, and the assignment would then store the id of a finished request. With numbers the order does not matter, because the callback marks its own submission as settled and the later assignment of the id changes nothing. A plain pending flag has a different weakness: a late callback from an old request could switch it off while the new one is running.

The order inside submitSchool matters as well. I advance mSubmitNo before cancelling the replaced request, because cancelling may itself trigger a failure callback. By then the old number is no longer the latest, so that callback is dropped rather than shown as a failure of the submission the user has just made. Simply calling cancelSubmitSchool first would let such a 101002 through.

Take two quick submissions. Today the first stores its id and the second overwrites it; if the first then fails with code 6122 and the second succeeds with code 0, the handler gets 101002 with the text for 6122 and also 101001 with the text for 0. With the new lines the second call finds mSettledNo at 0 and mSubmitNo at 1, moves mSubmitNo to 2 and cancels the first request. Any callback from the first carries 1, does not match 2 and returns before the text lookup. The handler gets only 101001. For a single submission failing with 6122, the number is 1 on both sides and the handler gets 101002 with the same text as now.

All four callbacks go through one private method, reportOutcome, so the check for the latest submission sits in one place. The callbacks keep their codes: 101002 for the three failures and 101001 for success. The callbacks may well run on a worker thread, since results go through a handler, so both numbers are volatile. Only submitSchool advances mSubmitNo, and the activity that owns the model probably calls it from the UI thread, so a plain read and write is enough there. If an old callback passes the check just as a new submission starts, its message can still get out, and the worst it does to mSettledNo is cause one unnecessary cancel later.

Some limits remain. A message already posted to the handler is not withdrawn, and stopping a request on the client does not undo a submission the server has already accepted. A cancel without a new submission does not silence a callback that still arrives, because its number is still the latest; that matches today's behaviour and I leave it alone. The activity calls submitSchool, cancelSubmitSchool and destroyModel, and all three keep their signatures.

A test should replace a running submission and check that the first id is cancelled once and only the second outcome is delivered, even when the cancel itself triggers a failure. It should also check that cancelling before any submission, after a finished one, or twice in a row makes no extra cancelRequest call. Finally, it should cover a failure delivered from inside request, which must be reported once and leave nothing to cancel.

@@ -1,8 +1,9 @@
 /*
  * Sends a school submission request built by the caller and reports the outcome to the handler:
  * 101001 on success, and 101002 from any of the three failure callbacks. Each message carries text
- * that getMsgText chooses from the code. Only the latest request id is kept, and
- * cancelSubmitSchool and destroyModel cancel that one.
+ * that getMsgText chooses from the code. Only the latest submission counts: a new one cancels the
+ * one still running, whose outcome is then not reported. cancelSubmitSchool and destroyModel
+ * cancel the latest one if it is still outstanding.
  */
 package com.lornenor.education.excellentlearning.model.loginregister;
 
@@ -18,40 +19,58 @@
 
 public class SubmitSchoolModelImpl extends BaseModel {
     private String mRequestId;
+    /** Number of the latest submission, 0 before the first one. */
+    private volatile int mSubmitNo;
+    /**
+     * Number of the submission that last reported or was cancelled. While it equals mSubmitNo
+     * there is nothing to cancel.
+     */
+    private volatile int mSettledNo;
 
     public SubmitSchoolModelImpl(Handler handle) {
         super(handle);
     }
 
     public void submitSchool(YxApiParams param) {
+        boolean replacesRunning = mSettledNo != mSubmitNo;
+        final int submitNo = mSubmitNo + 1;
+        // Advance first, so that a callback set off by the cancel already counts as replaced.
+        mSubmitNo = submitNo;
+        if (replacesRunning) {
+            cancelRequest(mRequestId);
+        }
         mRequestId = request(param, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams params, int code) {
-                sendMessage(MessageUtils.getMessage(101002, getMsgText(code)));
+                reportOutcome(submitNo, 101002, code);
 
             }
 
             @Override
             public void callbackResolveError(YxApiParams params, int code) {
-                sendMessage(MessageUtils.getMessage(101002, getMsgText(code)));
+                reportOutcome(submitNo, 101002, code);
 
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams params, int code) {
-                sendMessage(MessageUtils.getMessage(101002, getMsgText(code)));
+                reportOutcome(submitNo, 101002, code);
 
             }
 
             @Override
             public void callbackOk(YxApiParams params, int code, JSONObject data) throws JSONException {
-                sendMessage(MessageUtils.getMessage(101001, getMsgText(code)));
+                reportOutcome(submitNo, 101001, code);
             }
         });
 
     }
 
     public void cancelSubmitSchool() {
+        if (mSettledNo == mSubmitNo) {
+            return;
+        }
+        mSettledNo = mSubmitNo;
         cancelRequest(mRequestId);
     }
 
@@ -59,6 +78,18 @@
     public void destroyModel() {
         super.destroyModel();
         cancelSubmitSchool();
+    }
+
+    /**
+     * Sends the outcome of the given submission to the handler. One that a newer submission has
+     * replaced is dropped before any text is looked up.
+     */
+    private void reportOutcome(int submitNo, int what, int code) {
+        if (submitNo != mSubmitNo) {
+            return;
+        }
+        mSettledNo = submitNo;
+        sendMessage(MessageUtils.getMessage(what, getMsgText(code)));
     }
 
     /**
